The points history is one flat, striped list of entries, so in a long history it is hard to tell where one month ends and the next begins. The only way to find a month is to read the date on every row. Each month should open with a heading row, such as "2018/03", placed above its entries. The striping should restart under every heading, so the first entry of each month always looks the same. Entries should keep their title, date and points exactly as they show now. The owner keeps sharing and updating the same list.

The adapter maps row positions straight onto the shared entity list. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` casts every holder to `IntegralItemHolder` and binds `integralEntities.get(position)`. That cast is safe today only because `onCreateViewHolder` creates nothing else, as the header comment says. Striping uses `position % 2`, so it runs unbroken down the whole list. The date cell already reduces "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd". Nothing marks the point where one month turns into the next, and that is the gap I want to close.

Month headings mean a second row kind, and rows no longer line up one to one with entities. Each display position is either a heading or an entity, and an entity row needs to know its place inside its month. I plan a small private `Row` record holding the month text, the entity index (-1 for a heading) and the index within the month. The adapter keeps a `rows` list of these. `getItemViewType` reads the entity index to choose between a month view type and an item view type. `onBindViewHolder` sets the heading text for a heading row and otherwise binds the item through its `Row`.

The harder question is when to rebuild `rows`. The adapter holds the owner's list by reference and never copies it. IntegralActivity builds it as `new IntegralAdapter(this, integralEntities)` and then probably adds to that list and calls notifyDataSetChanged. The adapter gets no hook that tells it the list changed. Registering an AdapterDataObserver in the constructor would catch onChanged. However, item-range notifications would then carry entity positions that no longer match row positions, so that route looks correct but is fragile. I choose to rebuild inside `getItemCount` instead. RecyclerView calls it during every layout pass, before it asks for view types or binds, so `rows` always matches the list at the moment it is read. The cost is one pass over the list per call. For a points history that is cheap, and it removes a whole class of stale-index crashes.

The month key comes from the same date string the row already shows. I take the part before the first space, replace the dashes with slashes and keep the first seven characters, giving "yyyy/MM". If the day part is shorter than seven characters, it is used whole rather than throwing. An empty date therefore groups under a blank heading instead of crashing. A null date already throws in the existing bind code, so I do not add a guard for it. Adding one would change behaviour that nothing here asks to change.

Grouping follows list order: a new heading starts whenever the month differs from the previous entry's month. The server most likely returns the history newest first, so each month appears once. If the list were ever unsorted, a month could show a second heading further down. I prefer that to reordering the owner's data, because the adapter has no business sorting a list it shares.

I build the heading view in code rather than inflating a layout. It is a single TextView with RecyclerView.LayoutParams at match_parent by wrap_content. Its padding is 15 by 8 density-scaled pixels, and it uses a slightly darker grey than the stripe colour so it stands apart from the rows. Text colour is a mid grey and the size is 13sp, set through the plain `setTextSize(float)`, which uses sp. This keeps the feature inside the adapter and needs no new resource. `MonthHeaderHolder` keeps that TextView as `txtMonth`.

Striping moves from `position % 2` to the index within the month. With global positions the headings would shift the parity and make the first entry of a month alternate between grey and white from month to month. With the in-month index, the first entry under every heading is grey (#F8F8F8), then white, and so on. The comment above that branch has to say this, and the file's header comment has to drop the claim that there is only one view type.

As an example, take three entries dated "2018-03-12 10:00:00", "2018-03-02 09:00:00" and "2018-02-27 18:30:00". Today `getItemCount` returns 3, and the rows are grey, white and grey with dates 2018/03/12, 2018/03/02 and 2018/02/27. Afterwards it returns 5: a "2018/03" heading, the 12th in grey, the 2nd in white, a "2018/02" heading, then the 27th in grey. A single entry "2018-05-01 08:00:00" goes from one row to two: the "2018/05" heading and the entry in grey. A null or empty list still gives zero rows, so an empty history shows no stray heading.

The only new import is java.util.ArrayList. Everything else is already imported, including ViewGroup for the layout-param constants. The constructor signature and `IntegralItemHolder` stay as they are, so the activity's construction call compiles unchanged. Its notifyDataSetChanged calls keep working because the rebuild happens on the next count.

A test should cover four cases. The first is the five-row layout above, checking view types and the heading texts. The second is that the striping index resets after each heading. The third is a short date such as "2018" giving a heading with that text instead of an exception. The last is that adding an entry from a new month to the shared list, then asking for the count, yields one extra heading plus one extra row.

@@ -1,8 +1,9 @@
 /*
  * Shows each IntegralEntity as a row with its title, a reformatted date and its display integral,
  * with alternating row backgrounds. The adapter reads the list given to its constructor directly,
- * so the owner's additions appear after notifyDataSetChanged. Only one view type is created, which
- * is why onBindViewHolder can cast every holder to IntegralItemHolder.
+ * so the owner's additions appear after notifyDataSetChanged. Entries are grouped by month: a
+ * heading row ("yyyy/MM") opens each run of entries from the same month, and striping restarts
+ * under every heading.
  */
 package com.zendatia.hxsdmy.ui.integral;
 
@@ -17,12 +18,18 @@
 import com.zendatia.hxsdmy.R;
 import com.zendatia.hxsdmy.data.entity.IntegralEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_MONTH = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private Context context;
     private List<IntegralEntity> integralEntities;
+    // One entry per displayed row, rebuilt from integralEntities whenever the row count is asked for.
+    private final List<Row> rows = new ArrayList<Row>();
 
 
     public IntegralAdapter(Context context , List<IntegralEntity> integralEntities)
@@ -34,30 +41,87 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH) {
+            return new MonthHeaderHolder(createMonthHeaderView(parent));
+        }
         return new IntegralItemHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_integral_item, parent, false));
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        return rows.get(position).entityIndex < 0 ? VIEW_TYPE_MONTH : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        bindIntegralItemHolder((IntegralItemHolder) holder, position);
+        Row row = rows.get(position);
+        if (holder instanceof MonthHeaderHolder) {
+            ((MonthHeaderHolder) holder).txtMonth.setText(row.month);
+            return;
+        }
+        bindIntegralItemHolder((IntegralItemHolder) holder, row);
     }
 
     @Override
     public int getItemCount()
     {
-        // A null list counts as zero rows.
-        return integralEntities == null ? 0 : integralEntities.size();
+        // The list is shared with the owner, so the rows are rebuilt here, where RecyclerView asks
+        // for the count before every layout. A null list counts as zero rows.
+        rebuildRows();
+        return rows.size();
     }
 
-    private void bindIntegralItemHolder(IntegralItemHolder holder, int position)
+    private void rebuildRows()
     {
-        IntegralEntity integralEntity = integralEntities.get(position);
+        rows.clear();
+        if (integralEntities == null) {
+            return;
+        }
+        String currentMonth = null;
+        int indexInMonth = 0;
+        for (int i = 0; i < integralEntities.size(); i++) {
+            String month = monthOf(integralEntities.get(i));
+            if (!month.equals(currentMonth)) {
+                rows.add(new Row(month, -1, 0));
+                currentMonth = month;
+                indexInMonth = 0;
+            }
+            rows.add(new Row(month, i, indexInMonth++));
+        }
+    }
 
-        // Even positions (0, 2, 4, ...) get light grey and odd positions get white, which stripes
-        // the rows.
-        if (position % 2 == 0) {
+    private String monthOf(IntegralEntity integralEntity)
+    {
+        String day = integralEntity.getDate().split(" ")[0].replaceAll("-" ,"/" );
+        // "yyyy/MM/dd" keeps its first seven characters, "yyyy/MM"; anything shorter is shown as is.
+        return day.length() >= 7 ? day.substring(0, 7) : day;
+    }
+
+    private View createMonthHeaderView(ViewGroup parent)
+    {
+        float density = parent.getContext().getResources().getDisplayMetrics().density;
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (8 * density);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setTextSize(13);
+        return textView;
+    }
+
+    private void bindIntegralItemHolder(IntegralItemHolder holder, Row row)
+    {
+        IntegralEntity integralEntity = integralEntities.get(row.entityIndex);
+
+        // Within each month the first entry (0, 2, 4, ...) gets light grey and the next white, so
+        // striping restarts under every heading.
+        if (row.indexInMonth % 2 == 0) {
             holder.llroot.setBackgroundColor(Color.parseColor("#F8F8F8"));
         } else {
             holder.llroot.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -88,4 +152,35 @@
             txtIntegral = (TextView)view.findViewById(R.id.txt_integral);
         }
     }
+
+    /**
+     * Holds the month heading, which is a single TextView built in code.
+     */
+    public class MonthHeaderHolder extends RecyclerView.ViewHolder {
+
+        public  TextView txtMonth;
+
+        public MonthHeaderHolder(View view)
+        {
+            super(view);
+            txtMonth = (TextView) view;
+        }
+    }
+
+    /**
+     * One displayed row: a month heading when entityIndex is -1, otherwise an entry.
+     */
+    private static class Row {
+
+        final String month;
+        final int entityIndex;
+        final int indexInMonth;
+
+        Row(String month, int entityIndex, int indexInMonth)
+        {
+            this.month = month;
+            this.entityIndex = entityIndex;
+            this.indexInMonth = indexInMonth;
+        }
+    }
 }
